Closing the beat drum tools dialog handles its cleanup and notification as one all-or-nothing step. When the instrument manager is unavailable, the dismiss handling stops early: pending loop downloads keep running and a changed rhythm selection is never reported, even though neither depends on the instrument list. The chord lists are also rebuilt only when a listener happens to be attached, which has nothing to do with whether they need rebuilding. Closing the dialog should always release audition playback, cancel downloads and report a changed selection. Chord lists should be rebuilt whenever the data allows it.

Today onDismiss does four things in one sequence. It releases the loop adapter's media player. Then it returns immediately if InstrumentManager.getInstance() is null. After that it calls cancelAllDownload on the presenter and regenerates every instrument's chord list under a compound condition. Finally it notifies the listener when the rhythm config differs from the snapshot taken in initData. The existing comment even admits the consequence of the early return: with no instrument manager, downloads are not cancelled and the listener is not notified, even after a change.

The cause is that the null check on the instrument manager guards far more than it needs to. The only thing that uses the manager is the instrument list, and that list feeds only the chord rebuild loop. Cancelling downloads needs nothing but the presenter. Deciding whether to notify needs only mPlaySingSetting and mOriginDetail. Neither should be skipped because the manager is missing.

The second flaw is in the chord rebuild condition. It requires a non-empty instrument list, non-null melp info and mListener != null. The first two are real inputs to generateChordList. The listener is not. The listener is only the party told afterwards. Gating the rebuild on it means that a dialog opened without setListener leaves every instrument's chord list stale after the user picks a different loop. The rebuild mutates shared per-instrument settings, so that staleness outlives the dialog.

My plan is to split the dismiss handling into steps that each check only what they depend on. Releasing the audition player stays first and keeps its adapter null check, since the adapter exists only when initData found at least one rhythm loop. Cancelling downloads then runs unconditionally on the presenter. The chord rebuild moves into its own method. That method fetches the manager, returns quietly if it is null, and otherwise applies the instrument-list and melp-info conditions without the listener. The change test moves into a small predicate, and the notification runs when that predicate is true and a listener exists.

I considered keeping everything inline and just moving the InstrumentManager check down around the loop. That would fix the behaviour too. But onDismiss would still mix four concerns in one body with nested conditions, which is exactly how the over-broad early return crept in. Separate private helpers make each precondition local and readable. None of them is visible to callers, so nothing outside the class has to change.

I also thought about rebuilding chord lists only when the rhythm config actually changed. That would save work, but it would change when the rebuild happens in cases where the listener is attached and nothing changed. The task does not ask for that. So the rebuild runs on every dismiss where its inputs exist, as it does now for dialogs with a listener.

The order stays as it was: release the player, cancel downloads, rebuild chords, then evaluate the change and notify. The rebuild comes before the notification so that whoever receives notifyConfigChanged can read chord lists that already match the new selection. The change check is evaluated after the rebuild, exactly as the original condition was evaluated after the loop. If generateChordList has any influence on getCurRhythmConfig, which I doubt but have not verified, the outcome is unchanged.

The presenter is still used without a null check during dismiss. That matches the field's documented contract that it must be injected before the dialog is shown, and BeatDrumFragment does inject it right after construction. Adding a guard there is a separate concern and not what this task is about, so the field comment stays true as written.

Several comments describe the old flow and need mending. The class header says onDismiss cancels downloads and rebuilds chord lists, but it does not say under which conditions. I will rewrite it to state that release and cancellation happen on every close, and that the rebuild depends on the instrument manager and the key scales. The comment in initData says onDismiss null-checks the adapter; that check now lives in the release helper. The mOriginDetail field comment says onDismiss compares the snapshot; the comparison now lives in the predicate. The ConfigChangeListener doc can also tell implementers that chord lists have been rebuilt, where possible, before they are called.

Take a first example. InstrumentManager.getInstance() returns null and the user selects a different loop, so getCurRhythmConfig no longer equals mOriginDetail. Under the present lines, the player is released and the method returns. cancelAllDownload is never called and notifyConfigChanged never fires, so BeatDrumFragment keeps the old configuration. Under the new lines, the player is released and downloads are cancelled. The rebuild helper returns at once because the manager is null. The predicate is true, so the listener is notified.

A second example: the manager returns a non-empty instrument list, getMelpInfo() is non-null, no listener was set and the selection changed. Today the rebuild condition fails on mListener != null, so no chord list is regenerated, and no notification happens because there is no listener. With the new lines, every instrument's setting gets generateChordList with the key scales, and still no notification is sent. The only observable difference for such a caller is that the chord lists now match the new rhythm.

Other cases keep their existing behaviour. If initData never ran, mPlaySingSetting is null, the predicate is false and no notification is sent, as today. If the rhythm config equals the snapshot, no notification is sent, as today. If the manager exists but the instrument list is empty or melp info is null, the rebuild is skipped while cancellation and notification still proceed. In the original this case also skipped only the loop. With a manager, a listener and melp info all present, the sequence of calls is identical to today.

A test should pin down three things. With a null instrument manager and a changed rhythm config, dismiss must call cancelAllDownload once and notifyConfigChanged once. With a manager, instruments and melp info but no listener, dismiss must call generateChordList for every instrument. With an unchanged config, dismiss must call cancelAllDownload but never notifyConfigChanged. A further case should cover a dialog whose loop list was empty: dismiss must not touch a missing adapter, yet must still cancel downloads.

@@ -3,9 +3,10 @@
  * volume seek bar and a horizontal list of rhythm loops. The presenter, listener and audition
  * callback come in through setters and must be set before onViewCreated. onViewCreated binds
  * views, attaches the seek bar listener and fills the list through initData. initData snapshots
- * the current rhythm config. onDismiss releases the adapter's player, cancels the presenter's
- * downloads, rebuilds every instrument's chord list and notifies the listener only if the config
- * differs from that snapshot.
+ * the current rhythm config. onDismiss releases the adapter's player and cancels the presenter's
+ * downloads on every close, rebuilds every instrument's chord list whenever the instrument
+ * manager, its instruments and the song's key scales are available, and notifies the listener only
+ * if the config differs from that snapshot. A missing instrument manager skips only the rebuild.
  */
 package com.obtara.module.play.mvp.mvp.ui.fragment;
 
@@ -63,7 +64,8 @@
     private BeatDrumPresenter addPianoTrackStandardPresenter;
 
     /**
-     * Rhythm config captured when the dialog opened; onDismiss compares it with the current one.
+     * Rhythm config captured when the dialog opened; hasRhythmConfigChanged compares it with the
+     * current one when the dialog is dismissed.
      */
     private InstrumentConfig2.RhythmConfig mOriginDetail;
     private int mToolsVolumeValue = 0;
@@ -103,7 +105,7 @@
             mOriginDetail = mPlaySingSetting.getCurRhythmConfig();
             updateToolsVolume();
             // The list is built from the rhythm loops, and the adapter exists only when there is
-            // at least one loop; onDismiss null-checks it for that reason.
+            // at least one loop; releaseAuditionPlayer null-checks it for that reason.
             if (ValidationUtils.getSize(mInstrumentConfig.getRhythmLoopList()) > 0) {
                 // The audition callback is captured here, so its setter must run before the view
                 // is created.
@@ -172,27 +174,52 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Releases the adapter's media player before the dialog closes.
+        releaseAuditionPlayer();
+        // Loop downloads started from this dialog are cancelled on every close, whether or not
+        // the instrument manager exists.
+        addPianoTrackStandardPresenter.cancelAllDownload();
+        // Chord lists are rebuilt before the listener is told, so it reads lists that match the
+        // current selection.
+        rebuildChordLists();
+        if (hasRhythmConfigChanged() && mListener != null) {
+            mListener.notifyConfigChanged();
+        }
+    }
+
+    /**
+     * Releases the audition player of the loop list. The adapter exists only when initData found
+     * at least one rhythm loop.
+     */
+    private void releaseAuditionPlayer() {
         if (mFirstFingerTypeAdapter != null) {
             mFirstFingerTypeAdapter.releaseMediaPlayer();
         }
-        // With no instrument manager the method returns here, so downloads are not cancelled and
-        // the listener is not notified, even after a change.
-        if (InstrumentManager.getInstance() == null) return;
-        List<InstrumentConfig2> instruments = InstrumentManager.getInstance().getInstruments();
-        addPianoTrackStandardPresenter.cancelAllDownload();
-        // Rebuild the chord lists of every instrument
-        if (ValidationUtils.isNotEmptyCollection(instruments) && mListener != null && addPianoTrackStandardPresenter.getMelpInfo() != null) {
-            for (InstrumentConfig2 instrumentConfig : instruments) {
-                addPianoTrackStandardPresenter.getSetting(instrumentConfig.getId()).generateChordList(addPianoTrackStandardPresenter.getMelpInfo().getKeyScales());
-            }
-        }
-        // mPlaySingSetting is null if initData never ran; the listener is called only when the
-        // current rhythm config differs from the snapshot.
-        if (mPlaySingSetting != null && !ValidationUtils.isEqual(mOriginDetail, mPlaySingSetting.getCurRhythmConfig())) {
-            if (mListener != null) {
-                mListener.notifyConfigChanged();
-            }
-        }
+    }
+
+    /**
+     * Regenerates the chord list of every known instrument from the song's key scales. The rebuild
+     * is skipped when the instrument manager is missing, it has no instruments or the song info is
+     * not loaded; whether a listener is set plays no part, and skipping does not affect the rest
+     * of the dismiss handling.
+     */
+    private void rebuildChordLists() {
+        InstrumentManager instrumentManager = InstrumentManager.getInstance();
+        if (instrumentManager == null) return;
+        List<InstrumentConfig2> instruments = instrumentManager.getInstruments();
+        if (!ValidationUtils.isNotEmptyCollection(instruments) || addPianoTrackStandardPresenter.getMelpInfo() == null) {
+            return;
+        }
+        for (InstrumentConfig2 instrumentConfig : instruments) {
+            addPianoTrackStandardPresenter.getSetting(instrumentConfig.getId()).generateChordList(addPianoTrackStandardPresenter.getMelpInfo().getKeyScales());
+        }
+    }
+
+    /**
+     * True when the current rhythm config differs from the snapshot taken in initData.
+     * mPlaySingSetting is null if initData never ran, and then nothing counts as changed.
+     */
+    private boolean hasRhythmConfigChanged() {
+        return mPlaySingSetting != null && !ValidationUtils.isEqual(mOriginDetail, mPlaySingSetting.getCurRhythmConfig());
     }
 
 
@@ -230,6 +257,8 @@
 
     /**
      * Told once, on dismiss, when the selected rhythm config changed while the dialog was open.
+     * By then downloads are cancelled and, where the instrument manager and key scales allow it,
+     * every instrument's chord list has been rebuilt.
      */
     public interface ConfigChangeListener {
         void notifyConfigChanged();
